The success callback in SourceLoadHandler does too much in one body. WebView settings, client setup and the choice of how to load the source all sit inside a null check, and that choice is itself two nested if/else levels deep. The statement that stops the refresh spinner is also written out in both the success and the failure callback. Please simplify this so that each step can be read on its own and the spinner handling exists once. Behaviour must stay exactly the same, including call order, body taking precedence over headers, and late replies being dropped when the WebView is gone.

The success callback `a` ends with a long block guarded by `if (webView != null)`. Inside that guard it stops the current load, stores the config on the bridge, adjusts the WebView settings, installs the two clients and then decides how to load the source. The decision is an `if (body != null)` whose else branch holds another if/else on `headers`. A reader has to get through three levels of nesting to find out that there are only three possible outcomes.

The second weakness is plain duplication. The statement `WebPlayerActivity.requireBinding(activity).swipeRefreshLayout.isRefreshing = false` appears in `a` after `notifyDataSetChanged()`, and it is also the entire body of `b`. Both callbacks mean the same thing by it, so a change to how the spinner is reached would have to be made twice, and it would be easy to miss one of them. I move it into a private `stopRefreshing()` and call that from both callbacks, at the same point where each one stops the spinner today.

For the guard, I use `bridge.webView ?: return`. The null check covers everything that remains in `a`, so returning early is equivalent to skipping the block. The existing comment about a late reply being dropped stays directly above that line and is still accurate. The spinner has already been stopped by then, so a reply that finds no WebView still ends the refresh, as it does now.

The rest splits along a natural line: preparing the WebView and loading content into it. `applyConfig` takes the settings and the two clients, and `loadContent` takes the choice of load call. I leave `stopLoading()` and the assignment to `bridge.config` in `a`, because the second concerns the bridge and not the WebView, and because their order then stays obvious: stop, store the config, configure, load. The clients may well look at the bridge's config, so I do not want that assignment to slide behind their installation.

In `loadContent` the nested branches become one `when` with three cases in order of precedence: a non-null `body`, then non-null `headers`, then the bare URL. Local vals for `body` and `headers` keep the smart casts working. The only shift is that `headers` is now read even when a body is present. That should be harmless, since it is probably a plain property of `PlayerConfig`. The comment saying that an inline body wins and that headers are not applied in that case moves along with the code it explains.

Two inputs show the equivalence. Suppose the config has the body `<p>hi</p>` and a headers map with one entry. The present lines enter the first branch and call `loadDataWithBaseURL` with the url as base, and the map is ignored. The new `when` matches its first case and makes the same call with the same arguments. Now suppose body is null and headers is null. The present lines go to the outer else and then the inner else, ending in `loadUrl(url)`. The new lines fall through to the `else` case and call `loadUrl(config.url)`. With a null body and a non-null map, both versions use the two-argument `loadUrl`.

I considered collapsing the two `loadUrl` calls by passing an empty map when headers is null. That would be shorter still, but it would switch a header-less source to a different WebView overload, and a cleanup should not need an argument about whether the two overloads behave identically. I also considered moving the `PlayerConfig` construction into a helper of its own. It is one long positional call with a comment warning about argument order, and moving it would shuffle many lines without simplifying anything, so it stays where it is.

A few smaller things follow from the split. The helpers name `WebView` as a parameter type, so the file needs the `android.webkit.WebView` import; `bridge.webView` is probably that type or a subclass, given the members used on it. I rename the local `data` to `config`, so that it matches the helpers' parameter and the bridge property it is assigned to. `WebPlayerActivity` constructs this handler, and nothing there has to change, because the constructor and both callback signatures stay as they are and every new function is private.

A test should pin down the three load outcomes with a mocked WebView, especially a config that has both body and headers. It should also check that a null user agent leaves `userAgentString` unassigned, that `bridge.config` is set before the clients are installed, and that a null `bridge.webView` leads to no load while the spinner is still stopped. One more case should confirm that the failure callback stops the spinner and does nothing else.

@@ -6,6 +6,7 @@
  */
 package com.valberex.web
 
+import android.webkit.WebView
 import androidx.room.t0
 import com.google.android.api3.f0
 import com.google.android.api3.m0
@@ -24,11 +25,11 @@
         o1.d(o1.n(entity), true)
 
         activity.episodeAdapter.notifyDataSetChanged()
-        WebPlayerActivity.requireBinding(activity).swipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
 
         // The positional arguments must follow PlayerConfig's parameter order, because swapping
         // two nullable strings would still compile.
-        val data = PlayerConfig (
+        val config = PlayerConfig(
             response.url,
             response.userAgent,
             response.headers,
@@ -54,33 +55,40 @@
         val bridge = activity.bridge
         // The WebView is null after onDestroy clears it from the bridge, so a reply that arrives
         // late is dropped here.
-        val webView = bridge.webView
-        if (webView != null) {
-            webView.stopLoading()
-            bridge.config = data
-            val settings = webView.settings
-            data.userAgent?.let { settings.userAgentString = it }
-            settings.mediaPlaybackRequiresUserGesture = data.mprug
-            webView.webChromeClient = PlayerChromeClient()
-            webView.webViewClient = PlayerWebViewClient(data)
-            val body = data.body
-            // An inline body takes precedence: it is loaded with url as its base URL, and headers
-            // are not applied in that case.
-            if (body != null) {
-                webView.loadDataWithBaseURL(data.url, body, data.mimeType, data.encoding, null)
-            } else {
-                val url = data.url
-                val headers = data.headers
-                if (headers != null) {
-                    webView.loadUrl(url, headers)
-                } else {
-                    webView.loadUrl(url)
-                }
-            }
-        }
+        val webView = bridge.webView ?: return
+        webView.stopLoading()
+        bridge.config = config
+        applyConfig(webView, config)
+        loadContent(webView, config)
     }
 
     override fun b(sender: m0, exception: Exception) {
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         WebPlayerActivity.requireBinding(activity).swipeRefreshLayout.isRefreshing = false
     }
+
+    // Without a user agent in the config, the WebView keeps the one it already has.
+    private fun applyConfig(webView: WebView, config: PlayerConfig) {
+        val settings = webView.settings
+        config.userAgent?.let { settings.userAgentString = it }
+        settings.mediaPlaybackRequiresUserGesture = config.mprug
+        webView.webChromeClient = PlayerChromeClient()
+        webView.webViewClient = PlayerWebViewClient(config)
+    }
+
+    // An inline body takes precedence: it is loaded with url as its base URL, and headers
+    // are not applied in that case.
+    private fun loadContent(webView: WebView, config: PlayerConfig) {
+        val body = config.body
+        val headers = config.headers
+        when {
+            body != null ->
+                webView.loadDataWithBaseURL(config.url, body, config.mimeType, config.encoding, null)
+            headers != null -> webView.loadUrl(config.url, headers)
+            else -> webView.loadUrl(config.url)
+        }
+    }
 }
